InMemoryCRLRepository keeps shared values that no stored point uses any more. When a point is updated and its new shared value has a different id, the value under the old id stays for good. Deletion goes by the shared value inside the record it is given, so a record with none leaves the value behind. A shared value should last while a stored point holds it and go when the last holder is deleted or successfully updated to another id. Deleting an identifier that is not stored should leave shared values alone. Otherwise a long-running process accumulates stale revocation data.

The repository has two maps that are meant to move together: crlsByIdentifier, from CRL identifier to point, and sharedValues, from shared-value id to the one instance kept for that id. Points that carry the same id end up with the same merged object. Entries go into sharedValues through updateCRL, but the only cleanup I find in this logic sits in deleteCRL, and it covers only part of the ways in which a value can lose its last user.

The first gap is replacement. updateCRL puts the point under its identifier, which silently displaces whatever record was there, and then merges the new point's shared value. Nothing looks at what the displaced record was holding. If the new shared value has another id, the old entry has no owner left, and no later deletion will name it, because deletion only ever considers the shared value of the record it is handed.

A small example shows it. I store a point with identifier "a" and shared id "S1", then update "a" with a record whose shared id is "S2". Under the present lines sharedValues now has both S1 and S2. Deleting "a" with the current record scans the remaining points, finds none, and removes S2. S1 stays as long as the repository does. What I want is only S2 after the update and nothing after the deletion.

The second gap is that deleteCRL trusts its argument. If the record passed in has a null shared value, the whole cleanup is skipped even though the stored point under that identifier may have been holding one. If it has a shared value that was built separately, the scan compares it through equals with what the other points hold. When that comparison is false, the entry for its id is removed, even if another point still uses the merged object under that same id. Whether this can happen depends on how CRLSharedValue defines equals, which still has to be checked, but the repository should not depend on it.

The obvious small fix is to take the return value of crlsByIdentifier.put in updateCRL and ask the displaced record for its shared id. I don't trust that. CRLPointInfo is mutable, as the setSharedValue call in updateCRL itself shows. A caller that fetches a stored point, gives it a new shared value and passes it back to updateCRL hands over the very object that is already in the map. The displaced record and the new one are then the same instance, and the old id can no longer be read from it.

Another option is a sweep: after each update or deletion, collect the ids of all stored points and throw out every shared value that is not among them. It is short and needs no extra state, but it makes each update walk the whole repository, so loading n points costs on the order of n squared. It also has to cope with stored points whose shared value is null, which a failed update can leave behind. I prefer to record the relationship at the moment it is created.

So I add two private maps. heldSharedValueIds goes from a CRL identifier to the shared-value id its point was stored with, and sharedValueHolders goes from a shared-value id to the set of identifiers that hold it. The first answers what a point must give up, and the second answers whether anyone else still needs it. Both are independent of what callers later do to the record objects, and neither needs a scan. The cost is a couple of map entries and a set membership per point, which is small next to the CRL data.

The order inside an update matters most. If "a" already holds S1 and is updated with another record for S1, I must not release first and take hold afterwards. That would drop S1 when "a" is the only holder, and the merge would then find nothing and start over from the new value. holdSharedValue therefore adds the identifier to the set first and releases only when the add reports that it was new. In that case any earlier id is necessarily a different one, so the value about to be merged is never touched.

I take the hold inside mergeSharedValue, straight after reading the id. The private method gains the identifier as a parameter for that. Keeping getId where it is means a null shared value still fails inside the same try as today, so the exception a caller gets keeps its shape. Taking the hold before the merge also means that if merge itself throws, the point, which is already stored with that id, still counts as a holder.

The failed update with a null shared value deserves an explicit decision. Today the point stays stored although the call throws, and I leave that alone. Since no id can be read, the identifier keeps the hold it had before, and that hold ends at the next successful update to another id or at the deletion. This is bounded, unlike the present leak, and it avoids discarding data in the middle of a call that reports failure. The comment in updateCRL should say so.

With the records in place deleteCRL becomes simple: remove the point, then release whatever its identifier holds. Take "a" and "b" both on "S", and delete each with a record whose shared value is null. The present lines leave S in the map after both calls. The new lines keep S after "a" goes, because the set still has "b", and remove it after "b" goes. An identifier that was never stored has no hold, so the release returns at once and no shared value is affected.

There is a visible consequence beyond memory. Once the last holder has moved away from S1, a later point that arrives with S1 starts from its own value instead of being merged into the leftover one. I think that is right, since nothing stored vouches for the old data any more. It is a difference that code asking for a shared value by id could notice, so CRLManager should be checked for any use of an id after its points have moved on.

The other thing to check is direct access to the maps. crlsByIdentifier and sharedValues are package-private, so a class in the same package could fill them without going through updateCRL. Points added that way would have no recorded hold, and a shared value could go while such a point still uses it. I expect there is no such writer, but a search of the package should confirm it. The tests for CRLManager and the certificate verifier create the repository with the no-argument constructor, and the new fields need nothing from it.

Tests should pin the cases by id. Moving the only holder from S1 to S2 drops S1 and keeps S2, while moving one of two holders keeps S1. Updating with the same id returns the same merged instance. Mutating a fetched point and storing it again releases the old id. Deleting with a record that has no shared value releases the stored one, and deleting an unknown identifier that carries S leaves S in place for its real holders. The last two are the ones I would write first, because they show that the stored state decides and not the argument.

@@ -1,11 +1,12 @@
 /*
  * Keeps CRL point records in memory, keyed by CRL identifier, alongside a map of shared values
  * keyed by shared-value id so that points carrying the same id end up holding one merged object.
- * updateCRL stores a point and then swaps its shared value for that merged instance. deleteCRL
- * drops the point, and drops its shared value only when no remaining point still holds an equal
- * one. getIdentifiers builds point records from a certificate's CRL distribution points only to
- * read their identifiers, and never stores them. Every method that touches either map is
- * synchronized on the instance.
+ * updateCRL stores a point and then swaps its shared value for that merged instance. Two more
+ * maps record which shared-value id each stored point holds and which points hold each id. When
+ * the last holder of an id is deleted, or is updated to carry another id, the shared value kept
+ * for that id is dropped as well. getIdentifiers builds point records from a certificate's CRL
+ * distribution points only to read their identifiers, and never stores them. Every public method
+ * that touches these maps is synchronized on the instance.
  */
 package br.com.jalvalor.sdk.crl;
 
@@ -27,8 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InMemoryCRLRepository implements ICRLRepository {
     /**
@@ -40,6 +42,16 @@
      * Shared-value id to the one CRLSharedValue instance kept for that id.
      */
     Map sharedValues = new HashMap();
+    /**
+     * CRL identifier to the shared-value id its point was stored with. Kept apart from the point
+     * because callers can change the shared value of a record that is already stored.
+     */
+    private Map heldSharedValueIds = new HashMap();
+    /**
+     * Shared-value id to the Set of CRL identifiers whose points hold it. An id without holders
+     * has no entry here.
+     */
+    private Map sharedValueHolders = new HashMap();
 
     public InMemoryCRLRepository() throws IOException, CRLPointInfoException {
         // Runs on every construction, so the check inside registerProvider is what keeps the
@@ -62,10 +74,51 @@
             String identifier = crl.getCrlIdentifier();
             this.crlsByIdentifier.put(identifier, crl);
             // The point is already in the map at this step, so a failure while merging (for
-            // example a null shared value) still leaves it stored, although the call throws.
-            crl.setSharedValue(this.mergeSharedValue(crl.getSharedValue()));
+            // example a null shared value) still leaves it stored, although the call throws. When
+            // no shared-value id could be read, the identifier keeps the hold it had before until
+            // its next successful update or its deletion.
+            crl.setSharedValue(this.mergeSharedValue(identifier, crl.getSharedValue()));
         } catch (Exception e) {
             throw new CRLRepositoryException(SDKResourceBundle.getInstance().getString(StringTable.decode(235484)), e);
+        }
+
+    }
+
+    /**
+     * Records that the point stored under this identifier holds the shared value with this id, and
+     * gives up the id the point held before, if that was a different one.
+     */
+    private void holdSharedValue(String identifier, String id) {
+        Set holders = (Set)this.sharedValueHolders.get(id);
+        if (holders == null) {
+            holders = new HashSet();
+            this.sharedValueHolders.put(id, holders);
+        }
+
+        // add answers false when the point already holds this id. Nothing may be released then,
+        // because the stored value has to survive for the merge that follows.
+        if (holders.add(identifier)) {
+            this.releaseSharedValue(identifier);
+            this.heldSharedValueIds.put(identifier, id);
+        }
+
+    }
+
+    /**
+     * Ends the hold of this identifier, if it has one, and drops the shared value when no other
+     * point holds it.
+     */
+    private void releaseSharedValue(String identifier) {
+        if (!this.heldSharedValueIds.containsKey(identifier)) {
+            return;
+        }
+
+        String id = (String)this.heldSharedValueIds.remove(identifier);
+        Set holders = (Set)this.sharedValueHolders.get(id);
+        holders.remove(identifier);
+        if (holders.isEmpty()) {
+            this.sharedValueHolders.remove(id);
+            this.sharedValues.remove(id);
         }
 
     }
@@ -73,10 +126,12 @@
     /**
      * The first value seen for an id is stored as is. Later values with that id are merged into
      * the stored one and are not themselves kept, so the caller must use the returned instance.
-     */
-    private CRLSharedValue mergeSharedValue(CRLSharedValue sharedValue) throws CRLRepositoryException {
+     * The point stored under the given identifier becomes a holder of that id.
+     */
+    private CRLSharedValue mergeSharedValue(String identifier, CRLSharedValue sharedValue) throws CRLRepositoryException {
         try {
             String id = sharedValue.getId();
+            this.holdSharedValue(identifier, id);
             CRLSharedValue existing = (CRLSharedValue)this.sharedValues.get(id);
             if (existing != null) {
                 existing.merge(sharedValue);
@@ -116,24 +171,11 @@
     public synchronized void deleteCRL(CRLPointInfo crlPointInfo) {
         String crlIdentifier = crlPointInfo.getCrlIdentifier();
         this.crlsByIdentifier.remove(crlIdentifier);
-        // Example: points A and B share shared-value id S. Deleting A keeps S because B still
-        // holds an equal value, and deleting B then removes S.
-        if (crlPointInfo.getSharedValue() != null) {
-            boolean found = false;
-            Iterator it = this.crlsByIdentifier.values().iterator();
-
-            while(it.hasNext()) {
-                CRLPointInfo info = (CRLPointInfo)it.next();
-                if (crlPointInfo.getSharedValue().equals(info.getSharedValue())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                this.sharedValues.remove(crlPointInfo.getSharedValue().getId());
-            }
-        }
+        // The hold recorded when the point was stored decides here, not the shared value inside
+        // the argument, which may be null or a separately built one. Example: points A and B share
+        // shared-value id S. Deleting A keeps S because B still holds it, and deleting B then
+        // removes S.
+        this.releaseSharedValue(crlIdentifier);
 
     }
 
